The view signals task does three jobs in one long method: it collects the metrics, assembles the Visibility message, and stores that message in the shared signals builder. The assembly repeats the same builder preparation for every field. It also marks fields present with bare numbers that only a comment explains. The class description names three signals although five can be written.

Please separate these jobs, make each presence bit readable where it is used, and correct the description. What ends up in the signals must stay exactly the same for every flag combination, so future fields can be added safely.

The collection method parses the string returned by the signal method into a ViewInfo and then carries straight on into building a Visibility message. When that is done, it takes the lock on signalsPb and stores the result. These are three different concerns with different rules: the first depends on the reflective call, the second is a plain mapping from ViewInfo to a message, and only the third touches shared state. Because they run together, the rule about locking has to be explained in a comment placed at the start of the assembly, far from the synchronized block it is about.

The assembly itself is mostly ceremony. For each of the five fields the code calls copyOnWrite(), fetches visibility.instance again with a cast, sets a presence bit and assigns the value. Only the last two steps say anything about the field. A lite builder needs copyOnWrite() so that its instance is safe to modify, and it needs it again only once build() has handed that instance out. Here the builder is fresh, is used by nobody else, and is built exactly once at the end. So the first copyOnWrite() already covers every write that follows, and the later calls and re-fetches return the same object.

The presence bits are the other weak spot. The code writes 4, 8, 0x10, 1 and 0x20, mixing decimal and hex, and a comment above the first write maps the numbers to fields. Someone adding a field has to update the number, the comment and the worked sum in it, and nothing ties them together. A wrong bit would compile and run, and would simply mark the wrong field as present. The bit for visibilitySignal_, 0x80000 in bitField1_, has no explanation at all.

I therefore split the work in two after the ViewInfo is parsed. A private static method takes the ViewInfo and the two flag values and returns the finished Visibility. A second private method takes that message and does the synchronized store. The collecting method ends with one statement that passes the result of the first to the second. The builder method can be static because it needs nothing from the task, and that makes it plain that it cannot reach signalsPb.

I considered one small helper per field, which would keep the copyOnWrite() call next to each write. That multiplies the ceremony instead of removing it, and it hides the simple fact that one mutable instance is being filled. Leaving everything in one method and only naming the bits would be smaller, but the locking rule would still sit away from the lock. I also leave the direct field writes alone and do not look for generated setters, since this code works on the fields directly and I would have to check whether any setters exist.

For the bits I add named constants, one per field, with the same values as today. The five belonging to Visibility are grouped under a comment naming bitField0_, and the one for the outer message is kept apart under bitField1_. These values are part of how the message records presence, so they must not move. With the names in place the explanatory comment and its sum are no longer needed, and the three unconditional bits can be set in one statement.

An example with both flags on: suppose the parsed values are a minAlpha of 100, a viewHeight of 250, a viewWidth of 320, a percentAdOnScreen of 80 and a displayDensity of 2. The present code takes bitField0_ through 0x4, 0xC, 0x1C and 0x1D to 0x3D, and assigns all five values. The new code goes from 0x1C to 0x1D to 0x3D and assigns the same five values. The intermediate states differ, but only the local builder ever holds them, so nobody can observe that.

With both flags off, both versions finish at 0x1C, and percentAdOnScreen_ and displayDensity_ stay at their defaults even if ViewInfo carries something for them. With only the density flag on, both give 0x3C. With only the on-screen flag on, both give 0x1D. The two conditions keep their order and stay independent of each other, so there is no combination in which one flag affects the other's field.

Two neighbouring boolean parameters are easy to swap, so I give them in the same order as the reflective call, density first and on-screen percentage second. If the flag values arrive boxed, they are unboxed when the builder method is called and no longer at each condition. A null would fail in either version after the signal method has run and before signalsPb is touched, so the outcome is the same. The lock also covers exactly what it covers now: the message is complete before the store begins, and the store still replaces any earlier Visibility whole.

The class description needs correcting as part of this. It lists MinAlphaSignal, ViewHeight and ViewWidth, while the code also writes the on-screen percentage and the display density under their flags. I add those two and say that they depend on flags. The locking comment moves to the method that holds the lock, and a short comment at the builder explains why a single copyOnWrite() is enough, because that is the first thing a reader used to the repeated form will question.

A test should pin the resulting message, not the new structure. For each of the four flag combinations it should check bitField0_ against 0x1C, 0x1D, 0x3C and 0x3D, along with the field values. It should also check that 0x80000 is set in bitField1_ without clearing bits that were there before. A second collection with different metrics and a flag turned off is worth having too: the stored Visibility should then lack the optional field, which shows that the message is replaced and not merged.

@@ -21,9 +21,20 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Collects view signals: "MinAlphaSignal", "ViewHeight", "ViewWidth".
+ * Collects view signals: "MinAlphaSignal", "ViewHeight", "ViewWidth" and, when their flags are
+ * on, "PercentAdOnScreen" and "DisplayDensity".
  */
 public final class GetViewSignalsTask extends SignalTask {
+
+  // Presence bits in bitField0_ of Visibility.
+  private static final int PERCENT_AD_ON_SCREEN_BIT = 0x1;
+  private static final int MIN_ALPHA_SIGNAL_BIT = 0x4;
+  private static final int VIEW_HEIGHT_BIT = 0x8;
+  private static final int VIEW_WIDTH_BIT = 0x10;
+  private static final int DISPLAY_DENSITY_BIT = 0x20;
+
+  // Presence bit in bitField1_ of AFMASignals.
+  private static final int VISIBILITY_SIGNAL_BIT = 0x80000;
 
   private final View adView;
 
@@ -51,54 +62,51 @@
     String viewInfo = (String) this.signalCollectingMethod.invoke(null,
       adView, displayMetrics, displayDensityEnabled, percentAdOnScreenEnabled);
     ViewInfo signal = new ViewInfo(viewInfo);
+    attachVisibility(buildVisibility(signal, displayDensityEnabled, percentAdOnScreenEnabled));
+  }
 
-    // The Visibility builder is local to this call, so its writes need no lock; only attaching the
-    // result to signalsPb is synchronized.
+  /**
+   * Builds the Visibility message for one collection. displayDensity and percentAdOnScreen are
+   * written only when their flag is true.
+   */
+  private static AfmaSignals$AFMASignals$Visibility buildVisibility(
+      ViewInfo signal, boolean displayDensityEnabled, boolean percentAdOnScreenEnabled) {
+    // The builder is local to this call and built only once, at the end, so a single copyOnWrite()
+    // covers all the writes below.
     AfmaSignals$AFMASignals$Visibility$Builder visibility =
         (AfmaSignals$AFMASignals$Visibility$Builder)
             AfmaSignals$AFMASignals$Visibility.DEFAULT_INSTANCE.createBuilder();
     visibility.copyOnWrite();
     AfmaSignals$AFMASignals$Visibility visibilityInstance =
         (AfmaSignals$AFMASignals$Visibility) visibility.instance;
-    // The presence bits are 4 for minAlpha, 8 for height, 0x10 for width, 1 for percentAdOnScreen
-    // and 0x20 for displayDensity. For example, with both flags on, bitField0_ ends as 4+8+16+1+32
-    // = 0x3D.
-    visibilityInstance.bitField0_ |= 4;
+    visibilityInstance.bitField0_ |= MIN_ALPHA_SIGNAL_BIT | VIEW_HEIGHT_BIT | VIEW_WIDTH_BIT;
     visibilityInstance.minAlphaSignal_ = signal.minAlpha;
-
-    visibility.copyOnWrite();
-    visibilityInstance = (AfmaSignals$AFMASignals$Visibility) visibility.instance;
-    visibilityInstance.bitField0_ |= 8;
     visibilityInstance.viewHeight_ = signal.viewHeight;
-
-    visibility.copyOnWrite();
-    visibilityInstance = (AfmaSignals$AFMASignals$Visibility) visibility.instance;
-    visibilityInstance.bitField0_ |= 0x10;
     visibilityInstance.viewWidth_ = signal.viewWidth;
 
     if (percentAdOnScreenEnabled) {
-      visibility.copyOnWrite();
-      visibilityInstance = (AfmaSignals$AFMASignals$Visibility) visibility.instance;
-      visibilityInstance.bitField0_ |= 1;
+      visibilityInstance.bitField0_ |= PERCENT_AD_ON_SCREEN_BIT;
       visibilityInstance.percentAdOnScreen_ = signal.percentAdOnScreen;
     }
 
     if (displayDensityEnabled) {
-      visibility.copyOnWrite();
-      visibilityInstance = (AfmaSignals$AFMASignals$Visibility) visibility.instance;
-      visibilityInstance.bitField0_ |= 0x20;
+      visibilityInstance.bitField0_ |= DISPLAY_DENSITY_BIT;
       visibilityInstance.displayDensity_ = signal.displayDensity;
     }
 
-    // build() produces the message that is stored whole in visibilitySignal_, replacing any
-    // Visibility set by an earlier collection.
-    AfmaSignals$AFMASignals$Visibility visibilitySignal =
-        (AfmaSignals$AFMASignals$Visibility) visibility.build();
+    return (AfmaSignals$AFMASignals$Visibility) visibility.build();
+  }
+
+  /**
+   * Stores the message whole in visibilitySignal_, replacing any Visibility set by an earlier
+   * collection. Only this step writes to signalsPb, so only this step is synchronized.
+   */
+  private void attachVisibility(AfmaSignals$AFMASignals$Visibility visibilitySignal) {
     synchronized (signalsPb) {
       signalsPb.copyOnWrite();
       AfmaSignals$AFMASignals instance = (AfmaSignals$AFMASignals) signalsPb.instance;
       instance.visibilitySignal_ = visibilitySignal;
-      instance.bitField1_ |= 0x80000;
+      instance.bitField1_ |= VISIBILITY_SIGNAL_BIT;
     }
   }
 }
